When a player screen asks for a second set of permissions while the first prompt is still open, the platform cancels the second one at once and the caller gets empty results. Asking before the fragment is attached throws. Requests should be shown one after another, in the order they were made. A request made too early should wait until the fragment is ready. An identical request that is still unanswered should get a single shared answer. Unanswered requests should survive recreation of the fragment and end when it is destroyed. Existing callers must keep working unchanged.

Today requestRuntimePermissions hands its arguments straight to requestPermissions, and requestPermissions2 is a one-line alias for it. Nothing records that a request is already on screen, and nothing checks whether the fragment is in a state where it can ask. Each caller therefore has to know about every other caller on the same screen.

The platform allows one permission request per activity at a time. If a second arrives while the first prompt is open, Android does not queue it. It answers at once through onRequestPermissionsResult with an empty permissions array and an empty grantResults array. Our override passes that pair to forwardPermissionResult like any other answer, so the feature behind the second request is told nothing useful and the user never sees a prompt for it.

The second weakness is timing. requestPermissions on an androidx fragment throws IllegalStateException when the fragment has no host. A caller that configures a player fragment before adding it, and asks for permissions as part of that, crashes instead of being served slightly later.

Take two calls made back to back: the camera permission with code 11, then the microphone permission with code 12. Under the present lines both go out immediately. Code 12 comes back with two empty arrays while the camera prompt is still up, and only code 11 gets a real answer. Under the new lines code 11 goes out and code 12 waits. When the answer for 11 arrives it is forwarded, then the prompt for 12 opens, and its answer is forwarded with the microphone permission in the array.

I keep the queue as a small class of its own, PermissionRequestQueue, and leave the fragment to decide when to launch. The fragment already has many duties, and the ordering rules are easier to reason about when they touch only a list and one flag. The head of the list is the request on screen if headLaunched is true, and everything behind it is waiting. One list with a flag avoids a separate in-flight field that could drift out of step with the queue.

The alternative of retrying whenever an answer comes back empty is tempting because it needs no queue. I reject it because an empty answer also means the prompt was interrupted, and asking again on the spot could loop or pester the user. Moving to the activity result launchers is also possible, but results would then stop arriving through onRequestPermissionsResult. That override, and whatever subclasses build on it, is the route forwardPermissionResult depends on today.

The launch condition is that the fragment's lifecycle is at least CREATED. That covers the missing-host case, and it also guarantees that any saved requests are restored before a new one goes out. The consequence is that a request made in onAttach, or before the fragment is added, now waits instead of launching or throwing. onStart launches whatever is waiting. A request made once the fragment is created still goes out immediately when nothing else is outstanding, so the ordinary single-request path behaves as it does now.

Order inside onRequestPermissionsResult matters. The head has to be completed before the answer is forwarded, because the code that receives it may well ask for something else straight away. In that case the new request joins the end of the list and the oldest waiting one is launched. The launch after forwarding then finds the head already launched and does nothing. Marking the head as launched before calling requestPermissions matters for a similar reason: the platform can cancel synchronously, and the answer would then arrive inside that very call.

Completion only happens when the returned code matches the head. If a subclass calls the fragment's own requestPermissions directly with another code, that answer is still forwarded as before and does not release a request that is still on screen. AbstractPlayerFragment extends this class, so I want that direct route to stay harmless. If a subclass overrides onRequestPermissionsResult without calling super, the queue would never advance. That still has to be checked, though such an override would already be losing the forwarding today.

Duplicates need a rule. Suppose code 11 with the camera permission is asked twice before the user answers. Today the second call gets an empty answer. If it were simply queued, a user who denies the first prompt would see the same question again immediately. I drop the second call when both the code and the permission array are equal to a request still in the list, and the one answer, forwarded under code 11, serves both. The comparison respects array order, because a caller may read grantResults by position. The same code with different permissions counts as a separate request.

Recreation is where an in-memory queue would fail. If the device rotates while the prompt for 11 is open, the platform delivers the answer to the recreated fragment, which would otherwise have no idea that 12 is waiting or that 11 is on screen. I save the codes, the permission arrays and the flag in onSaveInstanceState and restore them in onCreate, with restored requests ahead of any made earlier on the new instance. Because the flag is restored too, onStart does not ask for 11 a second time.

Destruction has to empty the queue. State for recreation is saved before onDestroy, so nothing needed is lost there. If a removed fragment object is added again later, however, an answer that can no longer reach it would otherwise block every new request. Clearing right after the ON_DESTROY event avoids that. A similar gap remains when saved state is handed to a different fragment while a prompt is open. That needs the screen to be swapped by code under the dialog, so I accept it.

The queue belongs to one fragment. Two fragments in the same activity that ask at the same moment can still collide, and the later one still gets the empty answer it gets now. Solving that needs an owner at activity level, which is a larger design than this class should carry alone. The public signatures of requestRuntimePermissions and requestPermissions2 stay as they are.

Tests should cover the queue first: two requests launch in order, the second only after complete is called with the first code; a foreign code completes nothing; an identical request is kept once; clear allows a fresh launch. A save and restore round trip through a Bundle should preserve the order and the launched head. At fragment level, I would pin down that a request made before the fragment is added does not throw and goes out at start, and that a request made from inside forwardPermissionResult goes behind those already waiting.

@@ -5,7 +5,8 @@
  * fragment's own LifecycleRegistry and updates a resumed flag, with upward events sent after the
  * superclass call and downward ones before it. onStart is where the cast handler is first
  * requested, so castHandlerBuilder should be assigned before the fragment starts. Permission
- * requests and results, menu creation and fragment removal go through small helpers.
+ * requests are shown one at a time in the order they were made, and unanswered ones are kept across
+ * recreation of the fragment. Menu creation and fragment removal go through small helpers.
  */
 package app.player2
 
@@ -60,6 +61,11 @@
     private var playerState = AppConfig.castSettings
     private var featureSet = AppConfig.playerSettings
 
+    /**
+     * Holds every permission request that has no answer yet, including the one on screen.
+     */
+    private val permissionQueue = PermissionRequestQueue()
+
 
     override val viewModel: RalbeVanViewModel by activityViewModels()
     private val tag = RalbeVanFragment::class.java.name
@@ -73,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment counts as created, so no new request can overtake the
+        // saved ones.
+        savedInstanceState?.let { permissionQueue.restoreFrom(it) }
         // refreshSession is deferred through whenViewReady rather than run during onCreate.
         whenViewReady {
             refreshSession()
@@ -148,6 +157,9 @@
     override fun onDestroy() {
         // Downward events reach the registry before the super call, mirroring the upward ones.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Answers no longer reach this instance; a leftover entry would block new requests if the
+        // same object were added again.
+        permissionQueue.clear()
         try { // could be null
             super.onDestroy()
         }catch (e: NullPointerException) {
@@ -169,9 +181,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Completed before forwarding, so a request made by the receiver of this answer is not
+        // held up by the one that was just answered.
+        permissionQueue.complete(requestCode)
+
         // The spread copies the varargs array into a plain Array<String> for
         // forwardPermissionResult.
         forwardPermissionResult(requestCode, arrayOf(*permissions), grantResults)
+
+        launchNextPermissionRequest()
     }
 
     override fun onResume() {
@@ -179,6 +197,13 @@
         setResumed(true)
         super.onResume()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open prompt is delivered to the recreated fragment, which has to know
+        // what is on screen and what is still waiting behind it.
+        permissionQueue.saveTo(outState)
     }
 
     override fun onStart() {
@@ -192,6 +217,9 @@
             setHasOptionsMenu(true)
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Picks up requests made before the fragment was created, and restored ones that were
+        // never shown.
+        launchNextPermissionRequest()
     }
 
     override fun onStop() {
@@ -224,12 +252,32 @@
         removeFragment(if (isAdded) parentFragmentManager else null)
     }
 
+    /**
+     * Asks for permissions once every earlier request of this fragment has been answered. May be
+     * called before the fragment is added; the request then waits until the fragment starts. A
+     * request equal to one that is still unanswered is not repeated, and the single answer serves
+     * both.
+     */
     fun requestRuntimePermissions(permissions: Array<out String>, requestCode: Int) {
-        requestPermissions(permissions, requestCode)
-    }
-
-    /**
-     * Results come back through onRequestPermissionsResult, which forwards them on.
+        permissionQueue.add(permissions, requestCode)
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        // Below CREATED the fragment may have no host, and its saved requests are not restored yet.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        // The queue marks the request as launched before it is returned, because the platform may
+        // answer from inside requestPermissions.
+        permissionQueue.launchNext()?.let {
+            requestPermissions(it.permissions, it.requestCode)
+        }
+    }
+
+    /**
+     * Results come back through onRequestPermissionsResult, which forwards them on and then shows
+     * the next waiting request.
      */
     override fun requestPermissions2(permissions: Array<String>, requestCode: Int) = requestRuntimePermissions(permissions, requestCode)
 
@@ -245,3 +293,96 @@
         return context
     }
 }
+
+/**
+ * One permission request, as its caller made it.
+ */
+internal class PermissionRequest(val permissions: Array<String>, val requestCode: Int) {
+    // Order counts, since callers may read the grant results by position.
+    fun matches(otherPermissions: Array<out String>, otherCode: Int): Boolean =
+        requestCode == otherCode && permissions.contentEquals(otherPermissions)
+}
+
+/**
+ * Unanswered permission requests, oldest first. Only the first one can be on screen; the others
+ * wait until it has been answered, because the platform cancels a request that is made while
+ * another one is open.
+ */
+internal class PermissionRequestQueue {
+    private val requests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True while the first request has been handed to the platform and has no answer yet.
+     */
+    private var headLaunched = false
+
+    /**
+     * Puts a request at the end, unless an equal one is still unanswered.
+     */
+    fun add(permissions: Array<out String>, requestCode: Int) {
+        if (requests.none { it.matches(permissions, requestCode) }) {
+            requests.add(PermissionRequest(arrayOf(*permissions), requestCode))
+        }
+    }
+
+    /**
+     * Returns the request to show now and marks it as launched, or null when one is already on
+     * screen or none is waiting.
+     */
+    fun launchNext(): PermissionRequest? {
+        if (headLaunched) {
+            return null
+        }
+        val next = requests.firstOrNull() ?: return null
+        headLaunched = true
+        return next
+    }
+
+    /**
+     * Drops the launched request once its answer is in. An answer with another code belongs to a
+     * request made outside this queue and changes nothing.
+     */
+    fun complete(requestCode: Int) {
+        if (headLaunched && requests.first().requestCode == requestCode) {
+            requests.removeAt(0)
+            headLaunched = false
+        }
+    }
+
+    fun clear() {
+        requests.clear()
+        headLaunched = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (requests.isEmpty()) {
+            return
+        }
+        outState.putIntArray(KEY_CODES, requests.map { it.requestCode }.toIntArray())
+        requests.forEachIndexed { index, request ->
+            outState.putStringArray(KEY_PERMISSIONS + index, request.permissions)
+        }
+        outState.putBoolean(KEY_HEAD_LAUNCHED, headLaunched)
+    }
+
+    /**
+     * Puts the saved requests ahead of any that were added before the state was available.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        val codes = savedState.getIntArray(KEY_CODES) ?: return
+        val addedEarly = requests.toList()
+        requests.clear()
+        codes.forEachIndexed { index, code ->
+            add(savedState.getStringArray(KEY_PERMISSIONS + index) ?: emptyArray<String>(), code)
+        }
+        addedEarly.forEach { add(it.permissions, it.requestCode) }
+        headLaunched = savedState.getBoolean(KEY_HEAD_LAUNCHED)
+    }
+
+    private companion object {
+        const val KEY_CODES = "app.player2.permissionQueue.codes"
+        // Followed by the position of the request in the queue.
+        const val KEY_PERMISSIONS = "app.player2.permissionQueue.permissions."
+        const val KEY_HEAD_LAUNCHED = "app.player2.permissionQueue.headLaunched"
+    }
+}
